A catalog entry can tell whether it is active, deleted or coloured once its parent categories are taken into account, but not which entry in the chain decides that. When a product is unavailable only because a category above it is switched off, a caller sees a bare "not active" and would have to climb the tree to learn where to switch it back on.

Let callers ask any entry which entry is responsible for its inherited colour, its inactive state and its deleted state, nearest first, or learn that there is none. Existing answers must stay the same.

The three inherited checks all climb the parent chain and then throw away the most useful thing they learn. With checkParentCategoriesAlso set, the active check combines isActive() with the parent's own inherited check, so what comes back is a plain boolean. The deleted check does the same with an "or", and the colour lookup returns a Color with no hint of whose it is. The node that settled the answer is known for a moment during the recursion and is gone by the time the caller gets its result.

That matters because callers act on these answers. The product selector tests isActive(true) on the selected entry, while the inactive products form flips the entry's own flag with setActive(!isActive()). Take a product whose own flag is true, under a category whose flag is false. isActive(true) gives false and isActive() gives true, so flipping the product's flag only makes it inactive in its own right as well. What has to be switched on is the category, and nothing here says so.

I want one lookup per property, each returning a CatalogEntry: findDisplayColorEntry, findInactiveEntry and findDeletedEntry. Each begins with the entry itself, returns it if it decides the matter, and otherwise asks the parent category, with null when the root is passed without a hit. CatalogEntry is the right return type, since the answer may be the product itself or any category above it, and CatalogCategory is a CatalogEntry too. In the example findInactiveEntry returns the category, which a screen can then name or switch on.

I could leave the present checks alone and put the lookups beside them, but then each rule would exist twice and the two could drift apart: an entry might claim to be inactive while its lookup finds nobody to blame. So the inherited branches should rest on the lookups. Active with parents becomes "no inactive entry found", deleted with parents becomes "a deleted entry found", and the inherited colour becomes the colour of the entry found. The branches that ignore parents stay as they are.

The results match case by case. For an active product under an inactive category, the present expression is true && false, hence false; the new one compares the category with null and is also false. For a product without a colour under a red category, itself under a blue one, the present recursion stops at red; findDisplayColorEntry stops at the same red category and getDisplayColor() on it gives red. With no colour anywhere both give null. The order of evaluation holds as well: an entry that is itself inactive, deleted or coloured still answers without touching its parent.

If both the product and its category are inactive, the lookup returns the product, being nearest. That is a choice, and the comment should state it: once the product is switched on, asking again yields the category, so a caller can work upwards. Returning every inactive entry in the chain would need a list and would serve the common question less directly. In the colour branch I read the found entry's colour through its getter and not its field, because a parent may be a lazily loaded Hibernate proxy whose own fields are not filled.

One thing still has to be checked. The climb now runs through the new lookups and no longer through the parent's isActive(true), isDeleted(true) or getDisplayColor(true). If a subclass overrides one of those variants with a rule of its own, the entries below it would stop seeing that rule. Subclasses probably just inherit them, but a search for overrides belongs with this work. The class comment should also mention that the deciding entry can be looked up.

A test should build a root, a category and a product in memory and pin the entry returned for each property when the product, the category, the root or nobody decides. It should include the case where two levels are inactive and the nearer one wins. In every arrangement it should also assert that the inherited check and its lookup agree, with both null for a chain that has no colour at all.

@@ -26,7 +26,8 @@
 
 /**
  * Base entry of the catalog tree. Display color, active and deleted state can be
- * resolved through the parent categories.
+ * resolved through the parent categories. The entry that decides each of them can be looked
+ * up as well, so callers can tell an entry's own setting from one made further up the tree.
  */
 @Entity
 @Table(appliesTo = "catalog_entries", indexes = @Index(name = "catalog_entries_code_index", columnNames = "code"))
@@ -70,10 +71,22 @@
      */
     public Color getDisplayColor(boolean inherited) {
         if (displayColor == null && inherited) {
-            CatalogCategory parentCategory = getParentCategory();
-            return parentCategory == null ? null : parentCategory.getDisplayColor(inherited);
+            CatalogEntry colorEntry = findDisplayColorEntry();
+            return colorEntry == null ? null : colorEntry.getDisplayColor();
         }
         return displayColor;
+    }
+
+    /**
+     * Returns the entry the inherited color comes from: this entry if it has a color of its own,
+     * otherwise the nearest ancestor with one, or null if there is none up to the root.
+     */
+    public CatalogEntry findDisplayColorEntry() {
+        if (displayColor != null) {
+            return this;
+        }
+        CatalogCategory parentCategory = getParentCategory();
+        return parentCategory == null ? null : parentCategory.findDisplayColorEntry();
     }
 
     public void setDisplayColor(Color displayColor) {
@@ -88,17 +101,42 @@
         if (checkParentCategoriesAlso) {
             // True only if this entry and every ancestor are active. An entry with no parent
             // counts only its own flag.
-            return isActive() && (getParentCategory() == null || getParentCategory().isActive(true));
+            return findInactiveEntry() == null;
         }
         return isActive();
+    }
+
+    /**
+     * Returns the entry that makes this one inactive: this entry if its own flag is cleared,
+     * otherwise the nearest inactive ancestor, or null if the whole chain is active. Ancestors
+     * above the returned entry can be inactive too.
+     */
+    public CatalogEntry findInactiveEntry() {
+        if (!isActive()) {
+            return this;
+        }
+        CatalogCategory parentCategory = getParentCategory();
+        return parentCategory == null ? null : parentCategory.findInactiveEntry();
     }
 
     public boolean isDeleted(boolean alsoCheckParentCategories) {
         if (alsoCheckParentCategories) {
             // True if this entry or any ancestor is soft-deleted.
-            return isDeleted() || (getParentCategory() != null && getParentCategory().isDeleted(true));
+            return findDeletedEntry() != null;
         }
         return isDeleted();
+    }
+
+    /**
+     * Returns the entry that makes this one count as deleted: this entry if it is soft-deleted
+     * itself, otherwise the nearest soft-deleted ancestor, or null if there is none.
+     */
+    public CatalogEntry findDeletedEntry() {
+        if (isDeleted()) {
+            return this;
+        }
+        CatalogCategory parentCategory = getParentCategory();
+        return parentCategory == null ? null : parentCategory.findDeletedEntry();
     }
 
     public void setActive(boolean active) {
